The twisted door stops all light whether it is open or shut. A player can open it onto daylight or a lit room and the space behind stays dark, as if the door were still closed. Opening the door should let light through both of its halves, and closing it should make it fully dark again, exactly as it is today. The door must not give off any light of its own, and everything else about it should stay as it is. This matters because players expect an open doorway to light a room.

The block answers func_200011_d with a flat 15. I read that method as the amount of light the block takes away, on a scale where 15 is everything. The method receives a BlockState, a reader and a position, and it looks at none of them. A shut door and an open one therefore give the same answer, and a doorway standing wide open is as dark as a wall.

For a block with a single form, a constant would be fine. A door exists to have two forms, and the state passed in already says which one applies. CustomBlock extends DoorBlock, so each state carries the inherited open flag, field_176519_b. Nothing new has to be stored or registered. The missing piece is only that the answer ignores information it is already handed.

I want the shut door to keep its 15 and the open door to answer 0. Take a lower half that is shut: today it gives 15, and it still gives 15 afterwards. Take the same half once opened: today it gives 15, and afterwards it gives 0. In terms of light, a torch level of 14 right beside the door is wiped out by 15. With 0 it should lose only the ordinary one step per block and arrive as 13, assuming the engine applies its usual minimum loss.

I considered simply removing the override and taking whatever the parent class answers. That would probably make the shut door let light past as well, because the parent has no reason to treat this door as a full light stop. The explicit 15 looks like a deliberate choice for this door, so I keep it for the shut form. A middle value such as 7 for the open form is also possible, but it would leave an open doorway oddly dim, and a player would have no way to tell why.

The two halves need no special handling. Each is its own block with its own state, and I answer from that state alone without reading the neighbouring position. The inherited door logic should keep the flag equal on both halves, so they switch together. If they ever differed for a moment during an update, each half would still give an answer that is right for itself. Avoiding the reader also matters because the game probably precomputes this value per state, with no real world behind the call.

That leads to the question of when the light refreshes. The engine probably compares the old and new values when a block state changes and recomputes around the position if they differ. Until now they never differ for this door, and from now on they do on each opening and closing. I still have to check this in a running world. Doors already standing open in saved worlds probably keep their stored light until they are next used or a neighbour changes.

I give the two amounts names, and I also give the flag a readable name, since field_176519_b says nothing to a reader at the point of use. That takes an import of BooleanProperty. The constants stay private to CustomBlock, whose constructor still takes no arguments. I know the program registers TwistedDoorBlock by constructing it without arguments, and I add no constructor parameter anywhere. The class comment describes what CustomBlock adds to DoorBlock, so it should mention the light behaviour too.

A test should walk all possible states of the block and pin down that every state with the flag set answers 0 and every other state answers 15, for both halves, facings and hinge sides. A check in a world should place a light on one side of a sealed room, open the door and see the far side brighten, then shut it and see the darkness return.

@@ -3,7 +3,9 @@
  * twisted blocks. Forge injects the registered twisted_door block into the static field, and both
  * the item supplier and clientLoad read that field. clientLoad runs only on the client and assigns
  * the door a render layer. CustomBlock inherits two-block door behaviour from DoorBlock and
- * restricts loot to the lower half, so one door drops per broken pair.
+ * restricts loot to the lower half, so one door drops per broken pair. It also ties the light it
+ * stops to the open state: a shut door blocks all light, an open one lets light through both
+ * halves. The door never emits light itself.
  */
 package net.mcreator.dlccollection.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
@@ -62,6 +65,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * The open flag inherited from DoorBlock, under a readable name. Both halves of a door
+		 * carry it in their own state, so neither has to look at the other.
+		 */
+		private static final BooleanProperty DOOR_OPEN = DoorBlock.field_176519_b;
+		/**
+		 * Light stopped by each half while the door is shut. This is the full light range, so
+		 * nothing gets past a closed door.
+		 */
+		private static final int SHUT_LIGHT_OPACITY = 15;
+		/**
+		 * Light stopped by each half while the door is open. Zero adds no loss of its own, so an
+		 * open doorway behaves like an empty one.
+		 */
+		private static final int OPEN_LIGHT_OPACITY = 0;
+
 		public CustomBlock() {
 			// Uses the same material, sound, float pair and zero-valued per-state function as the
 			// other wooden pieces. It adds func_226896_b_() and a predicate that returns false for
@@ -75,7 +94,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Decided from the state alone: the value may be worked out once per state, without a
+			// real world or position, so worldIn and pos must not influence it. The two values
+			// differ, which makes opening or closing the door a change in light as well.
+			if (state.func_177229_b(DOOR_OPEN))
+				return OPEN_LIGHT_OPACITY;
+			// A shut door stops all light, whichever half is asked and whichever way it faces.
+			return SHUT_LIGHT_OPACITY;
 		}
 
 		@Override
